Download tasks in the launcher provider can only be commanded one at a time, each call needing the package name, version code and app id of a single task. A download screen that wants to stop or restart everything has to gather those values itself and repeat the command. Callers should be able to pause all running or queued tasks, or resume all paused ones, in a single request, and learn how many tasks the command was actually sent for. Tasks already in the wanted state are left alone, one unreadable row must not block the rest, and the existing single-task commands keep working as today.

The class comment sums up the gap well: four task commands, add, pause, resume and delete, all go through one provider call. Every one of them addresses a single task, and the caller supplies the package name, the version code and the app id. The provider's table holds what is needed to find the tasks, yet nothing here joins reading the rows with sending a command. A "pause all" button therefore has to be assembled outside this class.

I want two public entry points, pauseAllDownloads and resumeAllDownloads. They differ only in the command name and in which rows they pick, so both delegate to one private method, doDownloadProcForAll. It takes the method string and a boolean saying whether paused rows are the ones wanted. Two clear public names read better at a call site than one public method with a string argument that invites typos.

The selection rule needs care because isDownloading also accepts paused rows. It answers whether a task is unfinished, which is not the same as whether it is running. Pausing every row it accepts would send a pause to tasks that are already paused. I keep that check and compare the paused state on top of it: a row qualifies when it is unfinished and its paused state equals the one asked for. That leaves the rows that are downloading, connecting or waiting for a pause, and only the paused ones for a resume. Finished rows and rows with an unknown status fall out of both.

An alternative is to push the status into the query's selection argument, so the provider returns only matching rows. I do not know that this provider honours a selection, and if it ignored one, a bulk pause would hit everything in the table. Filtering on this side with nulls for the selection arguments relies on nothing new from the provider.

Sending the commands while the cursor is still open is tempting, as it saves a list. But a pause probably changes the status of the very row being read, and a provider may react by altering or removing rows. So the method reads all the rows first, closes the cursor, and only then starts sending. Each selected row is held in a small private class, DownloadTask, with just the three values that doDownloadProc needs.

The caller also wants to know what happened, and today doDownloadProc is void and hides three quiet failures. Below API 19 it only logs. When no client can be acquired it only logs. When the call throws RemoteException it prints the stack trace and carries on. I let it return a boolean that becomes true only directly after client.call returns. The bulk method counts the true results. The single-task methods can go on ignoring the value, so their signatures and behaviour stay as they are.

That count means "sent", not "paused". The call's return value is discarded now and I leave it discarded, because I cannot say what the provider puts in it. The comments on both public methods word it that way, so nobody reads the number as a confirmed state change. A screen that needs the resulting state still has to query again afterwards.

The app id needs a decision of its own. The command takes an int, so I read the app_id column as a string and parse it. Calling getInt on the cursor would be shorter, but on a text value that is not a number it can quietly give 0, and a command for app 0 would go out. With Integer.parseInt, a null or malformed id raises an exception. That exception is caught per row and logged, and the loop moves on, so one bad row cannot stop the others from being paused. The moveToNext call sits in the loop condition, outside the try, so a failing cursor ends the method and cannot spin forever.

Take three rows as an example: one with STATUS_DOWNLOADING and app_id "11", one with STATUS_PAUSE and "12", and one with STATUS_WAITING and "abc". Today, stopping everything means that the caller finds the first row itself and passes its package, version and 11 to the pause command. With the new method, pauseAllDownloads sends one pause for 11, skips the paused row by state, logs and skips the "abc" row, and returns 1. On the same rows resumeAllDownloads sends one resume for 12 and also returns 1.

On a device below API 19, the same table still yields one selected task for the pause, but doDownloadProc takes its logging branch and returns false, so the count is 0. A null cursor never enters the loop, because the null check comes first in the condition, and the result is again 0. An empty cursor behaves the same way. Zero therefore covers both nothing to do and nothing sent, which I find acceptable for a simple count, since the log tells the cases apart.

There is a cost to mention. The bulk method does one query and then one blocking provider call per selected task, acquiring and releasing a client each time. Holding one client across the batch would save a little, but it would mean splitting doDownloadProc and its release handling for a list that is probably short. Callers should probably run it off the main thread.

A test should use a fake provider that records its calls. It should pin that a pause reaches downloading, connecting and waiting rows and no paused one, that a resume reaches only paused rows, and that each call carries the right package, version and id. It should also check that a row with a malformed id is skipped while later rows are still handled, and that the returned count matches the recorded calls. The class comment gains a sentence on the two bulk commands, so that its overview stays complete.

@@ -1,7 +1,8 @@
 /*
  * Reads and drives download tasks kept by a launcher content provider at
  * LauncherDbContract.CONTENT_URI. The four task commands (add, pause, resume, delete) all go
- * through one provider call, with the command name as the method argument. queryDownloadingDb
+ * through one provider call, with the command name as the method argument. pauseAllDownloads and
+ * resumeAllDownloads send that call once for each row in a matching state. queryDownloadingDb
  * reads every row, turns each into a GPDownloadPo, sorts the rows into in-progress and installed
  * groups, and posts the combined list, with its section offsets, on EventBus. The singleton's
  * constructor stores the ContentResolver in a static field that the other methods use.
@@ -97,9 +98,11 @@
 
     /**
      * Sends one task command to the provider's "taskManage" call. refer and downloadCondition
-     * carry the same fixed values for every command.
-     */
-    private void doDownloadProc(final String method, final String packageName, final int versionCode, final int appId) {
+     * carry the same fixed values for every command. Returns true only if the call went through;
+     * the provider's own result is not looked at.
+     */
+    private boolean doDownloadProc(final String method, final String packageName, final int versionCode, final int appId) {
+        boolean sent = false;
         // Below KITKAT (API 19), nothing is sent; the call is only logged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             final ContentProviderClient client = sContentResolver.acquireContentProviderClient(LauncherDbContract.CONTENT_URI);
@@ -112,6 +115,7 @@
                 params.putInt("downloadCondition", 1);
                 try {
                     client.call("taskManage", method, params);
+                    sent = true;
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 } finally {
@@ -124,6 +128,7 @@
         } else {
             NeoLog.e(TAG, "Build.VERSION.SDK_INT is less then 19.");
         }
+        return sent;
     }
 
     public void deleteDownload(final String packageName, final int versionCode, final int appId) {
@@ -140,6 +145,57 @@
 
     public void resumeDownload(final String packageName, final int versionCode, final int appId) {
         doDownloadProc("resume", packageName, versionCode, appId);
+    }
+
+    /**
+     * Pauses every row that is downloading, connecting or waiting. Returns the number of rows for
+     * which the command was sent.
+     */
+    public int pauseAllDownloads() {
+        return doDownloadProcForAll("pause", false);
+    }
+
+    /**
+     * Resumes every paused row. Returns the number of rows for which the command was sent.
+     */
+    public int resumeAllDownloads() {
+        return doDownloadProcForAll("resume", true);
+    }
+
+    /**
+     * Sends one command for each unfinished row whose paused state equals the paused argument.
+     * All rows are read and the cursor is closed first, since a command may change the rows.
+     */
+    private int doDownloadProcForAll(final String method, final boolean paused) {
+        final List<DownloadTask> tasks = new ArrayList<>();
+        final Cursor query = sContentResolver.query(LauncherDbContract.CONTENT_URI, null, null, null, null);
+        while (null != query && query.moveToNext()) {
+            try {
+                final String status = query.getString(query.getColumnIndex("status"));
+                // isDownloading also accepts paused rows, so the paused state is compared as well.
+                final boolean isPaused = InstallationPackageStatus.STATUS_PAUSE.name().equals(status);
+                if (isDownloading(status) && isPaused == paused) {
+                    final String packageName = query.getString(query.getColumnIndex("pkgname"));
+                    final int versionCode = query.getInt(query.getColumnIndex("version_code"));
+                    final int appId = Integer.parseInt(query.getString(query.getColumnIndex("app_id")));
+                    tasks.add(new DownloadTask(packageName, versionCode, appId));
+                }
+            } catch (Exception e) {
+                // Skip only this row, for example when its app id is not a number.
+                NeoLog.error(TAG, method + " all, row skipped: " + e.toString());
+            }
+        }
+        if (null != query) {
+            query.close();
+        }
+
+        int count = 0;
+        for (final DownloadTask task : tasks) {
+            if (doDownloadProc(method, task.packageName, task.versionCode, task.appId)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -234,6 +290,21 @@
     }
 
     /**
+     * The three values that identify one task in a provider command.
+     */
+    private static class DownloadTask {
+        private final String packageName;
+        private final int versionCode;
+        private final int appId;
+
+        private DownloadTask(final String packageName, final int versionCode, final int appId) {
+            this.packageName = packageName;
+            this.versionCode = versionCode;
+            this.appId = appId;
+        }
+    }
+
+    /**
      * Payload for the query event: the flattened bean list, the section-name-to-start-index map,
      * and an isGameSpace flag that is false unless set.
      */
